The binary registry action hands the "data" input to the native call exactly as written. Installer authors often copy binary values from a registry export, where they look like "hex:0a,1b" or "0a, 1b", with a prefix, commas, blanks or line-continuation backslashes. Today that text goes straight to the registry call, locally and on cluster nodes, and produces a failure or a wrong value. The action should accept that exported form, fold it into plain hex digits, and reject a malformed byte with a clear message before anything is written. Plain digit strings like "0a1b" must behave exactly as they do now.

Right now installAction reads "data" with retItem, casts it to String and passes it unchanged to OiixRegistryOps.RegSetBinValue. The comment next to that read says so directly: the binary data is carried as a String and RegSetBinValue receives it as given. clusterInstallAction does the same. It reads "data" again and hands that String to OiipwClusterWindowsOps.registrySetValue, and its comment says the cluster call gets the same String used locally. Neither path looks at what the String contains.

That is fine when the author writes contiguous hex digits, which is what the existing test passes: "0a1b". Binary values are rarely typed by hand, though. They are usually copied from a registry export, and an export writes them as hex:0a,1b,..., wrapped with a trailing backslash and leading blanks when the value is long. Pasting that into the "data" input gives the native call a string holding a prefix, commas and whitespace. It probably either fails deep inside RegSetBinValue with one of the generic "SetValue...Exception" entries, or it stores something other than the intended bytes. On a cluster the same text goes to every node in "remoteNodes". The action already owns the job of turning this String into a registry value, so tolerating the common written form belongs here.

I want a single private static helper that both install paths call right after reading "data". Its output replaces sData before anything else happens. The helper returns a String of contiguous hex digits, which is the form that already works. I prefer this to teaching RegSetBinValue or the cluster ops a new format. Those live elsewhere, are probably shared with other actions, and what they accept should not change. Normalizing at the point where this action reads its input keeps the local and cluster writes consistent.

The most important constraint is that today's inputs stay byte-for-byte the same. The helper therefore normalizes only when the data plainly uses the exported form. That means it starts with the "hex:" prefix, matched case-insensitively after trimming, or it contains a separator: whitespace, a comma or a backslash. If neither holds, the original String comes back untouched, including its case. "0a1b" goes to RegSetBinValue as "0a1b" exactly as now, so the test's call with "0a1b" still sets and removes the same value. A null "data" also comes back as null, so whatever the native call does with null today is unchanged.

When the helper does normalize, it strips the prefix and splits the rest on runs of whitespace, commas and backslashes. Empty pieces are skipped, because a leading separator or a line that starts with blanks would otherwise produce them. Each remaining piece must consist only of hex digits, checked with Character.digit(c, 16), which is in the standard library. A single digit is padded with a leading zero, since "a" as a separated byte can only mean 0a. Longer pieces must have an even number of digits so they still split into whole bytes. The pieces are then joined with no separator.

Some examples with values. "hex:0a,1b" today reaches RegSetBinValue as "hex:0a,1b". With the helper it arrives as "0a1b", the same thing the test writes. "0a, 1b \ 2c" becomes "0a1b2c". "a,1b" becomes "0a1b". "HEX:0A,1B" becomes "0A1B", with case kept as written, exactly as unseparated data keeps its case. "0a1b" contains no separator and no prefix, so it passes through unchanged.

Malformed separated data is rejected before anything is written. "0g,1b" contains the piece "0g", and "abc def" contains the odd-length piece "abc". In both cases the helper throws OiilActionException, the type installAction and clusterInstallAction already declare. I use the name "InvalidBinaryDataException", and the description, formatted with MessageFormat, quotes both the whole data and the offending piece. There is no entry for this in OiActionWin32Res, and I will not invent resource keys that may not exist. So the description is plain text, with no apostrophes that MessageFormat would swallow. The native exception naming scheme, "SetValue" plus the exception string plus "Exception", stays as it is for real native failures.

I only reject when the data is in the prefixed or separated form. Data with no prefix and no separator that is odd-length or not hex still goes to the native call exactly as today. Starting to reject those would change the outcome for inputs that never opted into the new form, and the native layer may accept things I don't know about.

Ordering matters in installAction. The helper runs right after "data" is read, before the progress listener is told anything, so a bad input fails without announcing an update that never happens. In clusterInstallAction it runs inside the existing non-empty node check, next to the other input reads. A null or empty "remoteNodes" still does nothing and does not even look at "data". The cluster progress message formats key, value name and node list, not the data, so that message is unchanged.

The deinstall paths need no change. deinstallAction and clusterDeinstallAction delete the value by key, subkey and value name, and the comment on clusterDeinstallAction already says it never reads the data input. That remains true. getDescription also keeps reporting the data exactly as retItem returns it, as its comment promises. It cannot throw, and showing the author's own text there is arguably more useful than the folded form.

Some comments become false and have to be mended. The one in installAction that says RegSetBinValue receives the data as given no longer holds. The cluster comment should say the cluster call gets the same normalized String the local path uses. The file header should describe the accepted forms and the new failure. I also add a named constant for the prefix rather than repeating the literal, and the helper uses its length for the substring.

The method name of the helper is private, so nothing outside depends on it. The public surface stays the same: the class name, the input names "Key", "SubKey", "value", "data" and "remoteNodes", and the interface methods. No new import is needed, because Character and String come from java.lang and MessageFormat is already imported.

A test should pin down several things. "0a1b" still reaches the registry unchanged. "hex:0a,1b" and "0a, 1b" write the same value as "0a1b". A single-digit piece is padded. A separated input with a non-hex piece, such as "0g,1b", throws OiilActionException named "InvalidBinaryDataException" before anything is written. A cluster install with null or empty "remoteNodes" still does nothing even when "data" is malformed. The cluster path should get the same folded data as the local path, and it is probably easiest to check that against the same "0a1b" expectation the existing set-everywhere-then-remove test already uses.

@@ -1,5 +1,8 @@
 /*
  * Wraps the setting of a binary registry value, passed in as the String "data", as an installer
+ * action. The data may be plain hex digits, passed on as given, or the form a registry export
+ * writes, such as "hex:0a,1b" or "0a, 1b", which is folded into two digits per byte first; a
+ * separated byte that is not written in hex digits fails with "InvalidBinaryDataException".
  * action. installAction writes the value named by "value" under "Key" and "SubKey" locally, and
  * deinstallAction deletes only that value, leaving the key in place. The cluster variants set or
  * delete the same value on each node in "remoteNodes" and do nothing when that list is null or
@@ -25,6 +28,9 @@
  */
 public class ssRegSetBinValuew32 extends ssWin32RegActionImpl implements OiilActionClusterOps
 {
+  // Prefix a registry export writes in front of binary data; matched without regard to case.
+  private static final String HEX_DATA_PREFIX = "hex:";
+
   public String getDescription(Vector inputs)
   {
     // The description reports the key, subkey, value name and data exactly as retItem returns
@@ -39,8 +45,9 @@
       String sKey =  (String)retItem(inputs, "Key");
       String sSubKey =  (String)retItem(inputs, "SubKey");
       String sValue =  (String)retItem(inputs, "value");
-      // The binary data is carried as a String, and RegSetBinValue receives it as given.
-      String sData =  (String)retItem(inputs, "data");
+      // The binary data is carried as a String; exported forms are folded into plain hex digits
+      // before RegSetBinValue receives it, and plain digits are passed on as given.
+      String sData =  normalizeBinaryData((String)retItem(inputs, "data"));
 
       OiixProgressListener oListnr = (OiixProgressListener) retItem(inputs, "ProgressListener");
 
@@ -73,7 +80,7 @@
         String sKey =  (String)retItem(inputs, "Key");
         String sSubKey =  (String)retItem(inputs, "SubKey");
         String sValue =  (String)retItem(inputs, "value");
-        String sData =  (String)retItem(inputs, "data");
+        String sData =  normalizeBinaryData((String)retItem(inputs, "data"));
 
         // Here the listener is cast to OiixProgressListener, the type installAction uses, not
         // OiifrProgressActionListener.
@@ -88,7 +95,7 @@
           listener.setStatus(sProgMsg);
         }
         try {
-          // The binary data goes to the cluster call as the same String used locally.
+          // The binary data goes to the cluster call as the same normalized String used locally.
           OiipwClusterWindowsOps.registrySetValue(sKey, sSubKey, sValue, sData, selected_nodes); 
         } catch (OiipgRemoteOpsException oce) {
           throw new OiilActionException( "Cluster Exception", oce.getErrorMessage());
@@ -128,6 +135,54 @@
     }
   } 
 
+  /**
+   * Returns the binary data in the contiguous hex-digit form the registry calls receive. Data with
+   * a "hex:" prefix, or with bytes separated by blanks, commas or line-continuation backslashes as
+   * a registry export writes them, is folded into two digits per byte. Data with no prefix and no
+   * separator, and null, are returned as given.
+   */
+  private static String normalizeBinaryData(String sData) throws OiilActionException {
+    if ( sData == null ) {
+      return sData;
+    }
+    String sBody = sData.trim();
+    boolean bPrefixed = sBody.regionMatches(true, 0, HEX_DATA_PREFIX, 0, HEX_DATA_PREFIX.length());
+    boolean bSeparated = false;
+    for ( int i = 0; i < sData.length() && !bSeparated; i++ ) {
+      char c = sData.charAt(i);
+      bSeparated = Character.isWhitespace(c) || c == ',' || c == '\\';
+    }
+    if ( !bPrefixed && !bSeparated ) {
+      return sData;
+    }
+    if ( bPrefixed ) {
+      sBody = sBody.substring(HEX_DATA_PREFIX.length());
+    }
+
+    StringBuffer sbHex = new StringBuffer();
+    String[] sTokens = sBody.split("[\\s,\\\\]+");
+    for ( int i = 0; i < sTokens.length; i++ ) {
+      String sToken = sTokens[i];
+      if ( sToken.length() == 0 ) {
+        continue;
+      }
+      boolean bValid = sToken.length() == 1 || sToken.length() % 2 == 0;
+      for ( int j = 0; j < sToken.length() && bValid; j++ ) {
+        bValid = Character.digit(sToken.charAt(j), 16) >= 0;
+      }
+      if ( !bValid ) {
+        throw new OiilActionException( "InvalidBinaryDataException", MessageFormat.format(
+          "Binary registry data \"{0}\" contains \"{1}\", which is not a byte written in hexadecimal digits.",
+          new Object[] {sData, sToken}));
+      }
+      if ( sToken.length() == 1 ) {
+        sbHex.append('0');
+      }
+      sbHex.append(sToken);
+    }
+    return sbHex.toString();
+  }
+
    public void deinstallAction(Vector inputs, Vector inLogObjects) throws OiilDeinstallException
    {
       String sKey = (String)retItem(inputs, "Key");
